The start command prints each screen as bare text, so the printout does not say what a user can do there. An input's hint reads like a label, a ticked box looks like an unticked one, a greyed-out button looks like a live one, and icons with only a content description are missing. A dialog's texts also run on from those of the activity beneath it. The printout should mark each control with its state and its id name, include described icons, and show where a dialog begins. Plain texts should print as they do today.

The printout comes from `print`, which walks the view tree and prints a line only when a view is a `TextView` whose text, or failing that its hint, is not blank. Buttons, check boxes and inputs are all subclasses of `TextView`, so they pass through the same branch as a caption and come out in the same form. Nothing in that branch looks at `isChecked`, `isEnabled` or `isClickable`, and the fallback to the hint leaves no trace that it was used.

The effect shows with small inputs. An empty `EditText` with the hint "Phone" prints as `Phone`, exactly like a caption with that text. A `CheckBox` labelled "I agree" prints as `I agree` whether or not it is ticked. An `ImageButton` with the content description "Back" prints nothing at all, because it is not a `TextView`. The screenshot answers some of these questions, but someone reading only the console has to open the file, and the image does not give a control's id.

I want to keep the tree walk and its indentation, and build each line from two parts: what the view says and what state it is in. The label is the text, then the hint, then the content description, with newlines turned into spaces as now. The state is empty for anything that is not a control, so a plain `TextView` with the text "Welcome" still prints as `Welcome`. The empty `EditText` becomes `Phone [empty input, #phone]` if its id is `phone`, and the ticked box becomes `I agree [checked, #agree]` if its id is `agree`.

The id name matters because it is what the next scripted step needs. The class comment says that the command agrees to the privacy agreement as a user would, and taking it one screen further means finding another view by id. With the name beside the label, that id can be read straight from the console. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the lookup catches exactly that exception and leaves the name out. A view without an id is handled before the lookup.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Some library buttons and cards implement `Checkable` even when they are used as ordinary buttons, and each of them would then be reported as unchecked, which says something false about the screen. `CompoundButton` covers check boxes, radio buttons and switches. The order of the cases matters too: an `EditText` is normally clickable, so the input case has to come first or every input would be called merely clickable.

I report a disabled state only for controls. A disabled view that is neither an input, a `CompoundButton` nor clickable offers nothing to act on, and marking it would add noise. Disabling a button does not clear its clickable flag, so a greyed-out button labelled "Next" with the id `next` prints as `Next [clickable, disabled, #next]` instead of the bare `Next` it gives today.

A clickable view with no text, hint or description now gets a line of its own, such as `[clickable, #close]`. That is deliberate: an unlabelled icon or a clickable row is still something a user can tap, and its id may be the only handle on it. A container is printed before its children, so a clickable row stands directly above the texts it holds. The `isShown` check at the top stays, so hidden controls remain out of the printout.

Marking controls alone would mislead when a dialog is open, because the activity's buttons would look available although the dialog lies on top of them. The loop in `show` prints every root at depth 1, one after another. The activity's own root should be its `decorView`, which is already held in `decor`, so a line reading `-- dialog` before any other root is enough to separate them. The drawing part of the loop does not need to change.

A check on this should pin the exact line for a plain text, an empty and a filled input, a ticked and an unticked box, a disabled button, and a described icon, plus a clickable view whose id was generated. Anything that compares console output literally would notice the new suffixes and lines, so it is worth checking whether the README quotes a sample. The class comment should describe the brackets and the dialog line, since it is where the output is explained.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,8 +22,9 @@
 /**
  * The start command (README): the program in its host. Robolectric creates MyApplication from the
  * manifest and launches the launcher activity while the backend stand-in runs; each screen is printed
- * and saved as a screenshot under target/. On the splash it agrees to the privacy agreement, as a user
- * would, and shows the screen that opens next.
+ * and saved as a screenshot under target/. The printout marks what a user can act on: a control has its
+ * state and id in brackets after its label, and a dialog begins with a line of its own. On the splash
+ * it agrees to the privacy agreement, as a user would, and shows the screen that opens next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : JobTestBase() {
@@ -54,6 +58,7 @@
         val shot = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         for (root in roots(activity)) {
+            if (root !== decor) println("   -- dialog")
             print(root, 1)
             canvas.save()
             canvas.translate((decor.width - root.width) / 2f, (decor.height - root.height) / 2f)
@@ -67,10 +72,35 @@
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
-            if (text.isNotBlank()) println("   ".repeat(depth) + text.replace('\n', ' '))
-        }
+        val line = listOf(label(view), state(view)).filter { it.isNotBlank() }.joinToString(" ")
+        if (line.isNotBlank()) println("   ".repeat(depth) + line)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** What the view says: its text, else its hint, else its content description. */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        return text.ifBlank { hint }.ifBlank { view.contentDescription?.toString().orEmpty() }.replace('\n', ' ')
+    }
+
+    /** The name of the view's id in R.id; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? =
+        try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The state and id of a control, such as "[clickable, disabled, #next]"; empty for any other view. */
+    private fun state(view: View): String {
+        val kind = when {
+            view is EditText -> if (view.text.isNullOrBlank()) "empty input" else "input"
+            view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            view.isClickable -> "clickable"
+            else -> return ""
+        }
+        val disabled = if (view.isEnabled) null else "disabled"
+        return listOfNotNull(kind, disabled, idName(view)?.let { "#$it" }).joinToString(prefix = "[", postfix = "]")
+    }
 }
